The inventory preview sizes and positions the custom mesh only by its vertical extent. The mesh is centred vertically but not sideways or front to back. So a model whose origin is not at its horizontal middle swings around the turning axis instead of spinning in place. A model wider than it is tall is scaled to full height and overflows the preview. The preview should keep any mesh centred on all three axes and fit it by whichever is larger, its height or the width it sweeps while turning. That way every model stays inside the preview.

Today the hook scans the mesh twice. `modelHeight` walks the Y values for their span and `modelCenterY` walks them again for the midpoint. The scale is 1.8 divided by the height, or 1 when the height is 0.001 or less. The only centring is a translate by minus the Y midpoint. X and Z values reach the rotations scaled but not shifted from where they sit in the OBJ file.

That causes two visible problems. The first is the rotations. The `field_40716` rotation by `field_53446` is probably the yaw, and it sits higher in the stack than the scale and the translate, so it acts last on the vertices. It turns them about the origin. If a mesh is authored with its feet at a corner, or with the origin at one side of the body, the model swings around an axis outside itself. The clamped pitch rotation pivots about the same off-centre point, so the model leans off the preview too.

The second problem is the scale. Only height is considered. A squat, wide model gets the full 1.8 / height factor and its width runs past the preview. A model under 0.001 units tall falls back to scale 1, whatever its size in the other two directions.

Take an example: X from 0 to 4, Y from 0 to 1, Z at 0. Today the height is 1, so the scale is 1.8. The Y translate is -0.5, and X stays in 0..4. After the negated scale, X covers -7.2..0, which is wide and entirely to one side of the axis. In the new version the bounds give a centre of (2, 0.5, 0). The footprint radius about that centre is 2, so the swept width is 4. The scale is the smaller of 1.8 / 1 and 1.8 / 4, which is 0.45. After centring, X covers -0.9..0.9 and Y covers -0.225..0.225, symmetric about the axis.

A normal upright figure behaves as before. Take Y from -1 to 2 and X and Z from -0.5 to 0.5. The height is 3, which gives 0.6. The footprint radius is sqrt(0.5), about 0.707, so the diameter is about 1.414 and the width limit is about 1.27. The height limit of 0.6 still wins. Since the X and Z centres are already 0, the only translate that matters is still -0.5 in Y, just as the current comment describes. So existing crewate-style meshes that are taller than their swept width look unchanged. Only meshes that are off-centre or wide change.

I measure the horizontal size as twice the largest distance from the X/Z centre, not as the bounding box width. The model turns under the yaw, and the box width only holds at one angle. A square footprint seen along its diagonal is wider than its sides. The radius about the turning axis bounds the width at every angle, so the fit holds while the model spins. I use the same 1.8 target for width as for height. It keeps the one number the preview already uses, and a model fits if both its height and its swept diameter are at most 1.8. I leave out the pitch tilt, which is clamped to 35 degrees. It makes the fit a little loose for tall models only at extreme tilts, and folding it in would couple the scale to a per-frame angle and make the model breathe as the mouse moves.

One pass now collects the minimum and maximum on all three axes into a six-element array. A second pass finds the footprint radius about the X/Z centre. This replaces the two Y-only scans, and the two old private helpers go away, since nothing outside this class can reach them. The loops run while `i + 2` is inside the array, so they read only whole vertices. A trailing partial triple is skipped rather than half-read.

The bounds are computed before `method_22903` pushes the matrix stack. If no whole vertex exists, the minimum X stays at positive infinity and is greater than the maximum. In that case the hook returns and leaves the default draw alone. An early return after the push would leave the stack unbalanced, so the order matters here. The `isEmpty` check probably already rules this out for well-formed meshes, but the infinities would otherwise turn the centre into NaN.

The flat-mesh rule turns into two separate guards. The height limit applies only when the height exceeds 0.001, and the width limit only when the swept diameter exceeds 0.001. If neither applies, the scale falls back to 1 as before. This changes one result on purpose. A mesh flat in Y but wide in X or Z was drawn at scale 1 before and is now fitted by its footprint, which is what the fit is for. A single point, or a mesh tiny on every axis, still gets scale 1.

The translate keeps its place in the stack, after the scale and the sign flip, so it still acts first on the vertices. Because the centring happens before the negation, the sign of X and Y does not affect it: each vertex has its centre subtracted and is then scaled. The no-op translate, the hue, the light value 15728880 and the cancel all stay as they are. The class header and the two comments near the scale and the translate need rewording, since they describe height-only scaling and vertical-only centring.

A test should pin three things down. An upright mesh taller than its swept width keeps the 1.8 / height scale and the Y-only shift. A wide, off-centre mesh such as the 4-by-1 strip gets 0.45 and a translate of (-2, -0.5, 0). A square footprint is measured by its diagonal: for X and Z from -1 to 1 and Y from 0 to 1, the radius is sqrt(2), so the scale is 1.8 / (2 × 1.414), about 0.636, rather than 0.9.

@@ -1,9 +1,10 @@
 /*
  * Replaces the class_11235 preview draw in method_70909 with the OBJ mesh when the element's
  * render state is the client's own player and the config is enabled. It turns the mesh by
- * field_53446 and a clamped field_53448, scales it to 1.8 units tall, centres it vertically and
- * submits it tinted with the local player's hue. It then cancels the default draw; if any check
- * fails, the default draw runs.
+ * field_53446 and a clamped field_53448, centres it on all three axes, scales it to 1.8 units
+ * tall (or less when the width it sweeps while turning would exceed 1.8) and submits it tinted
+ * with the local player's hue. It then cancels the default draw; if any check fails, the default
+ * draw runs.
  */
 package me.elroto.amoug_us_playermodel.mixin;
 
@@ -50,23 +51,46 @@
             return;
         }
 
+        // Bounds are gathered before the matrix push, so a mesh without whole vertices can still
+        // fall back to the default draw without leaving the stack unbalanced.
+        float[] bounds = modelBounds(mesh);
+        if (bounds[0] > bounds[3]) {
+            return;
+        }
+        float centerX = (bounds[0] + bounds[3]) * 0.5F;
+        float centerY = (bounds[1] + bounds[4]) * 0.5F;
+        float centerZ = (bounds[2] + bounds[5]) * 0.5F;
+
         class_11684 dispatcher = client.field_1773.method_72911();
         matrices.method_22903();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(playerState.field_53446));
         // Clamped to the range -35 to 35 degrees, so 50 becomes 35 and -80 becomes -35.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(
                 Math.max(-35.0F, Math.min(35.0F, playerState.field_53448))));
-        float modelHeight = modelHeight(mesh);
-        // Example: Y values from -1 to 2 give a height of 3 and a scale of 0.6. A height of 0.001
-        // or less, such as a flat mesh, keeps scale 1 to avoid dividing by near zero.
-        float previewScale = modelHeight > 0.001F ? 1.8F / modelHeight : 1.0F;
+        float modelHeight = bounds[4] - bounds[1];
+        // The yaw turns the mesh about its centre, so the width it sweeps is the diameter of its
+        // footprint around that centre, not the width of its bounding box at one angle.
+        float sweptWidth = 2.0F * footprintRadius(mesh, centerX, centerZ);
+        // Example: Y values from -1 to 2 give a height of 3 and a scale of 0.6, unless the swept
+        // width asks for less. An extent of 0.001 or less is skipped to avoid dividing by near
+        // zero, and a mesh that small on every axis keeps scale 1.
+        float previewScale = Float.POSITIVE_INFINITY;
+        if (modelHeight > 0.001F) {
+            previewScale = 1.8F / modelHeight;
+        }
+        if (sweptWidth > 0.001F) {
+            previewScale = Math.min(previewScale, 1.8F / sweptWidth);
+        }
+        if (previewScale == Float.POSITIVE_INFINITY) {
+            previewScale = 1.0F;
+        }
         matrices.method_22904(0.0D, 0.0D, 0.0D);
         // Negating X and Y together amounts to a half-turn about Z combined with a uniform scale.
         matrices.method_22905(-previewScale, -previewScale, previewScale);
         // This comes after the scale in the stack, so it acts first on the vertices. A mesh
-        // spanning Y -1 to 2 is shifted by -0.5 before scaling, which puts its midpoint at the
-        // origin.
-        matrices.method_22904(0.0D, -modelCenterY(mesh), 0.0D);
+        // spanning Y -1 to 2 and X 0 to 4 is shifted by -0.5 in Y and -2 in X before scaling,
+        // which puts the centre of its bounds at the origin.
+        matrices.method_22904(-centerX, -centerY, -centerZ);
         ObjRenderer.submit(mesh, matrices, dispatcher.method_73003(), 15728880, 1,
                 AmougUsPlayerModelClient.getLocalPlayerHue());
         matrices.method_22909();
@@ -74,25 +98,31 @@
         ci.cancel();
     }
 
-    private static float modelHeight(ObjMesh mesh) {
-        float minY = Float.POSITIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        // Positions form a flat x,y,z array, so starting at index 1 with step 3 visits only the Y
-        // values.
-        for (int i = 1; i < mesh.positions.length; i += 3) {
-            minY = Math.min(minY, mesh.positions[i]);
-            maxY = Math.max(maxY, mesh.positions[i]);
+    // Returns minX, minY, minZ, maxX, maxY, maxZ. With no whole vertex the minimums stay above the
+    // maximums.
+    private static float[] modelBounds(ObjMesh mesh) {
+        float[] bounds = {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+        // Positions form a flat x,y,z array, so i + axis picks one coordinate of each vertex.
+        for (int i = 0; i + 2 < mesh.positions.length; i += 3) {
+            for (int axis = 0; axis < 3; axis++) {
+                float value = mesh.positions[i + axis];
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], value);
+            }
         }
-        return maxY - minY;
+        return bounds;
     }
 
-    private static float modelCenterY(ObjMesh mesh) {
-        float minY = Float.POSITIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        for (int i = 1; i < mesh.positions.length; i += 3) {
-            minY = Math.min(minY, mesh.positions[i]);
-            maxY = Math.max(maxY, mesh.positions[i]);
+    private static float footprintRadius(ObjMesh mesh, float centerX, float centerZ) {
+        float maxSquared = 0.0F;
+        for (int i = 0; i + 2 < mesh.positions.length; i += 3) {
+            float dx = mesh.positions[i] - centerX;
+            float dz = mesh.positions[i + 2] - centerZ;
+            maxSquared = Math.max(maxSquared, dx * dx + dz * dz);
         }
-        return (minY + maxY) * 0.5F;
+        return (float) Math.sqrt(maxSquared);
     }
 }
